The charge detail view treats its text differently depending on how an entry is reached. The entry it opens with never gets the text colour used after a selection change, and changing to a negative index throws although opening with one is accepted. Both routes should behave alike.

The text panel is built in two places that disagree. The constructor checks dataindex, leaves info null when it is negative, and never calls setTextColor. selectedChange sets the colour to 11647956 but passes the index straight to elementAt. So the first entry shows in whatever colour a fresh TextArea starts with, while the same entry reached by moving the selection shows in 11647956. A negative index is a legitimate "nothing chosen" state on one route and an exception on the other.

Take index 2, assuming that entry exists. Constructing with it today gives a panel with no colour set here, whereas selectedChange(2) gives one coloured 11647956; afterwards both give 11647956. Now take selectedChange(-1). Today dataindex becomes -1, info becomes null, and elementAt(-1) throws ArrayIndexOutOfBoundsException, so updatePos, setButtonDeal and refresh never run. Afterwards info stays null and those three calls go ahead.

I could add the colour call to the constructor and an index check to selectedChange, but that keeps two copies of the same rule, and the divergence between copies is the cause here. One private method that builds the panel for the current dataindex, or returns null for a negative one, settles both differences. It takes the width as a parameter because the constructor builds the panel before assigning width, while selectedChange relies on getWidth(). I keep the assignment of null before building, so the old panel is still released first. The comment on selectedChange describes the mismatch, so it has to change too.

UiStatics creates this item with an index, so the opening colour is a difference its users will notice, and an intended one. An index past the end of the entries still throws on both routes; that is a caller error, not an empty selection. A test should pin the colour after construction, a null info after selectedChange(-1), and a normal panel when a valid index follows. It should also confirm that placement and refresh accept the null panel, which they probably do since the constructor can already produce one.

@@ -30,8 +30,7 @@
      */
     public ChargeItemBig(int index,int showW, int showH) {
         dataindex = index;
-        if(dataindex>=0)info = new TextArea(null, ((ChargeDataOne)User.instance.gameinfo.chargedatas.datas.elementAt(dataindex)).info, showW);
-        else info=null;
+        info = createInfoPanel(showW);
         
         width = showW;
         height = showH;
@@ -140,15 +139,25 @@
     }
 
     /**
-     * Unlike the constructor, this neither checks the index nor skips a negative one, and it also
-     * sets the text colour. The new panel must exist before updatePos and refresh place and clip
-     * it.
+     * Builds the text panel for the entry at dataindex, or returns null for a negative index.
+     */
+    private TextArea createInfoPanel(int showW) {
+        if (dataindex < 0) {
+            return null;
+        }
+        TextArea panel = new TextArea(null, ((ChargeDataOne)User.instance.gameinfo.chargedatas.datas.elementAt(dataindex)).info, showW);
+        panel.setTextColor(11647956);
+        return panel;
+    }
+
+    /**
+     * As in the constructor, a negative index leaves info null. Any new panel must exist before
+     * updatePos and refresh place and clip it.
      */
     public void selectedChange(int newindex) {
         dataindex = newindex;
         info = null;
-        info = new TextArea(null, ((ChargeDataOne)User.instance.gameinfo.chargedatas.datas.elementAt(dataindex)).info,getWidth());
-        info.setTextColor(11647956);
+        info = createInfoPanel(getWidth());
 
         updatePos();
         setButtonDeal();
